Every web visualization screen always offers pull-to-refresh. Some places that host a visualization don't want it. One case is a screen that already refreshes on its own. Another is a visualization whose page handles vertical drags itself, where a downward swipe at the top should not trigger a full reload. There is no way today for the code that creates the screen to turn the swipe gesture off.

Creators should be able to ask for a visualization without pull-to-refresh. The retry button on the error view must keep working in that case. Every existing caller, and any screen restored from saved state, must behave exactly as today.

Right now `onViewCreated` wires pull-to-refresh without any condition. It registers a scroll-changed listener on the refresh layout's view tree observer. That listener calls `refresh.setEnabled(webView.getScrollY() == 0)`, so the gesture is armed whenever the web view sits at the top. It then sets the presenter as the refresh listener, so a swipe reaches the same `onRefresh` as the retry button. Nothing in the arguments influences any of this. The fragment is built only through `newInstance`, and that factory has no say over the gesture, so every visualization gets it whether the host wants it or not.

The natural home for such a choice is the arguments bundle, next to the visualization key, parameters, patient id and project restriction. The arguments already survive fragment recreation. A flag stored there will still apply after a configuration change or process restore, which a setter called after construction would not guarantee. So I want one more optional argument key under the same `PREFIX` naming scheme, `ARG_ALLOW_PULL_TO_REFRESH`, and a way for the factory to fill it in.

For the factory I keep the existing five-argument `newInstance` exactly as callers use it. One caller builds the fragment from an identifier pair, an instance pair and a close-button flag. Another rebuilds it from a dialog's arguments. Both pass five values and must keep compiling and getting a fragment with pull-to-refresh. So the five-argument form becomes a thin call into a new six-argument form, passing `true`. The six-argument form holds the bundle-building code that used to be in the five-argument one and also stores the new boolean. Changing the existing signature instead would break both callers for no gain.

On the reading side I add a private `isPullToRefreshAllowed()` next to the other argument getters. It reads the key with `args.getBoolean(ARG_ALLOW_PULL_TO_REFRESH, true)` and returns `true` when there are no arguments at all. The default matters. A bundle written before this key existed, for example one restored from saved state, simply lacks the key, and reading it with the one-argument `getBoolean` would yield `false` and silently switch the gesture off. Defaulting to `true` keeps today's behaviour whenever the key is absent.

The getter stays private and out of `WebVisualizationFragmentContract`. The presenter reads visualization key, parameters, patient id and project restriction through the contract because it needs them to fetch the page. It has no use for the gesture setting, which is purely a view concern. Putting it in the contract would force an interface change and probably new code in any other implementation for nothing.

In `onViewCreated` the flag decides whether the scroll listener is registered at all. When pull-to-refresh is allowed, the existing listener is registered as before, with the same top-of-page condition. When it is not, the layout is disabled with `refresh.setEnabled(false)` and no listener is registered.

That choice is deliberate. If I kept the listener and only disabled the layout once, the first scroll event that left the page at `getScrollY() == 0` would re-enable it, undoing the setting. An alternative is to fold the flag into the lambda as `isPullToRefreshAllowed() && webView.getScrollY() == 0`. That would work too, but it rereads the arguments on every scroll event and keeps a listener whose only effect is to write `false` over and over. Skipping the registration is simpler and says plainly that nothing turns the gesture back on.

I leave `refresh.setOnRefreshListener(presenter)` in place in both cases. A disabled `SwipeRefreshLayout` never starts a refresh from a gesture, so the listener is never reached by a swipe. Keeping it registered avoids a second branch and keeps the presenter in the same role it has today. I extend the comment above it to say the listener stays registered while swiping is off. Whether the presenter itself ever toggles the layout's enabled state through some other path still has to be checked. Nothing in the fragment does, and the contract getters used here suggest the presenter deals only in data and load results.

The retry button is untouched. `onRetryClick` still calls `presenter.onRefresh()`, so a visualization without pull-to-refresh can still recover from a load failure via the error view. That is why the task insists the retry path keeps working: with the gesture off it becomes the only way back from the error child of the flipper.

Two comments become inaccurate and need mending. The header says swipe refresh and the retry button both reach the presenter's `onRefresh`. That is still true, but it should now say callers can turn swipe refresh off, leaving retry as the only reload path. The comment in `getPatientId` says these getters return null, or false for the boolean, when no arguments were set. The new getter is an exception, because it returns `true` without arguments, so I add that to the comment rather than let it mislead.

As an example, take `newInstance("Steps", "steps", null, "p1", false)`. Today the bundle holds title, key, null parameters, patient "p1" and `restrictToProject` false, with no gesture key. After the change, the five-argument call forwards to the six-argument one with `true`, so the bundle also holds `ARG_ALLOW_PULL_TO_REFRESH` = true. `isPullToRefreshAllowed()` returns true, the scroll listener is registered, and at `getScrollY()` 0 the layout is enabled exactly as now.

Now take `newInstance("Steps", "steps", null, "p1", false, false)`. The bundle holds the key as false and `onViewCreated` calls `refresh.setEnabled(false)`. Scrolling the page down to 240 and back to 0 leaves the layout disabled, where today it would be re-enabled at 0. A bundle restored from state saved before the key existed returns true from the two-argument `getBoolean` and behaves as the first example.

A test should pin down three things. First, a fragment from the five-argument factory has the new key set to true and an enabled refresh layout when scrolled to the top. Second, a fragment built with `false` keeps the layout disabled after scroll changes that end at the top. Third, arguments lacking the key are treated as allowed. A fourth check that `onRetryClick` still reaches `presenter.onRefresh()` with the gesture off would guard the only remaining reload path.

@@ -4,7 +4,8 @@
  * reads through the contract getters before calling loadWebView or displayLoadFailureMessage.
  * onViewCreated must create the JavaScript bridge before loadWebView, which appends the bridge's
  * compatibility script to every page. Swipe refresh and the retry button both reach the
- * presenter's onRefresh.
+ * presenter's onRefresh; callers can turn swipe refresh off through the arguments, in which case
+ * the retry button is the only way to reload.
  */
 package com.velbenix.mydatahelps.ui.main.webvisualization;
 
@@ -40,6 +41,10 @@
     public static final String ARG_PARAMETERS = PREFIX + ".PARAMETERS";
     public static final String ARG_PATIENT_ID = PREFIX + ".PATIENT_ID";
     public static final String ARG_RESTRICT_TO_PROJECT = PREFIX + ".RESTRICT_TO_PROJECT";
+    /**
+     * Optional; when the key is absent, pull-to-refresh is allowed.
+     */
+    public static final String ARG_ALLOW_PULL_TO_REFRESH = PREFIX + ".ALLOW_PULL_TO_REFRESH";
 
     private static final String CHARSET_UTF8 = StandardCharsets.UTF_8.name();
     /**
@@ -62,12 +67,22 @@
     private WebVisualizationJavaScriptBridge javaScriptBridge;
 
     public static WebVisualizationFragment newInstance(String title, String visualizationKey, String parameters, String patientId, boolean restrictToProject) {
+        return newInstance(title, visualizationKey, parameters, patientId, restrictToProject, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller turn off pull-to-refresh, for example
+     * when the visualization is hosted in a screen that refreshes on its own or when the page
+     * handles vertical drags itself. The retry button on the error view works either way.
+     */
+    public static WebVisualizationFragment newInstance(String title, String visualizationKey, String parameters, String patientId, boolean restrictToProject, boolean allowPullToRefresh) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_VISUALIZATION_KEY, visualizationKey);
         args.putString(ARG_PARAMETERS, parameters);
         args.putString(ARG_PATIENT_ID, patientId);
         args.putBoolean(ARG_RESTRICT_TO_PROJECT, restrictToProject);
+        args.putBoolean(ARG_ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
 
         WebVisualizationFragment fragment = new WebVisualizationFragment();
         fragment.setArguments(args);
@@ -94,11 +109,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Pull-to-refresh is only enabled while the web view is scrolled to the top.
-        refresh.getViewTreeObserver().addOnScrollChangedListener(
-                () -> refresh.setEnabled(webView.getScrollY() == 0));
+        if (isPullToRefreshAllowed()) {
+            // Pull-to-refresh is only enabled while the web view is scrolled to the top.
+            refresh.getViewTreeObserver().addOnScrollChangedListener(
+                    () -> refresh.setEnabled(webView.getScrollY() == 0));
+        } else {
+            // No scroll listener is registered, so nothing turns the gesture back on.
+            refresh.setEnabled(false);
+        }
         // The presenter is the refresh listener, so a swipe calls the same onRefresh as the retry
-        // button.
+        // button. It stays registered when swiping is off; the layout then never fires it.
         refresh.setOnRefreshListener(presenter);
 
         WebSettings settings = webView.getSettings();
@@ -135,6 +155,7 @@
     @Override
     public String getPatientId() {
         // These getters return null, or false for the boolean, when no arguments were set.
+        // isPullToRefreshAllowed is the exception and returns true.
         Bundle args = getArguments();
 
         if (args != null) {
@@ -182,4 +203,19 @@
         // This fragment never supplies a dashboard key.
         return null;
     }
+
+    /**
+     * Whether swiping down at the top of the page reloads the visualization. Defaults to true when
+     * the arguments or the key are missing, so fragments created without the option keep the
+     * gesture.
+     */
+    private boolean isPullToRefreshAllowed() {
+        Bundle args = getArguments();
+
+        if (args != null) {
+            return args.getBoolean(ARG_ALLOW_PULL_TO_REFRESH, true);
+        }
+
+        return true;
+    }
 }
